The logs for the calibration result dialog do not explain what the user saw. They print the feedback list before and after filtering, but they never state which codes were dropped, or whether an empty sheet means that nothing came in or that everything was filtered out. Nothing records whether the bar was treated as having SOD, or that the device project could not be determined. A dismissal by tap also leaves no trace. Make each of these readable from the logs, without changing the hints, the SOD decision or how the dialog closes.

The dialog takes raw feedback codes, removes "3", "5", "7" and "8", and hands the remaining list to the adapter. Today the filter writes two debug lines, one with feedbackValueList and one with toFilterList. Someone who reads the log has to compare the two lists by eye and must already know which codes the filter removes. The SOD flag also affects what is shown, since the comment on barHasSOD says that code "4" rows use it, yet neither of those lines mentions it.

The cause of the first gap is that toFilterList is the same object as feedbackValueList, and iterator.remove() shrinks it in place. Once the loop has finished, the removed codes can no longer be read from either name. I therefore take the size before the loop and collect each removed code at the point of removal. I could instead copy the whole list first and subtract the result afterwards, but recording inside the branch that removes the code ties the log to the actual decision. If the set of dropped codes changes later, the log follows without further work.

Take the input ["1","3","4","7"]. The present lines print [1, 3, 4, 7] and then [1, 4]. I keep both of those lines, because someone may already search for them, and I add a summary after them with received=4, dropped=[3, 7], shown=2 and the value of barHasSOD held by the adapter. One line then answers what came in, what was removed and how the remaining rows were to be interpreted.

Now take ["3","8"]. The present lines print [3, 8] and then [], and the user gets a sheet without hints. An empty input gives the same sheet, although the two situations point to different places: either the filter removed everything, or no codes reached it. The new code writes an info line whenever the filtered list is empty. For ["3","8"] it says that all 2 codes were dropped by the filter, and for an empty input it says that the list was already empty before filtering. I use the info level here because an empty result sheet is unusual enough to stand out from the debug output.

The wording "already empty before filtering" is deliberate. If this code runs again on the same list, probably when the dialog resumes, the earlier pass has already removed the codes. The second pass over the former ["3","8"] therefore sees nothing, and a claim that the caller sent nothing would be wrong. For the same reason, dropped=[] on a later pass only describes that pass, and the earlier summary line still holds the full answer.

In barHasSOD, the project comes from a chain of safe calls through dataInfo, deviceItem and devStatus. A null anywhere in that chain produces a null project, which goes silently into every project check in the return expression. I do not change that, but when project is null I log which link is missing. With dataInfo unset, the line names dataInfo; with a status object whose project is null, it names project. When the project is known, its value goes to a debug line, so that a surprising flag can be traced to its input. The return expression stays as it is.

In onClick, the outside area and the confirm text share one branch, so I log which of the two was tapped before the dismissal happens. A dismissal by other means, such as the back button, probably does not pass through this handler, so the message speaks only of a tap. I reuse LogsUtil.i and LogsUtil.d with the "UI" and "Device" tags that the file already uses.

A test should pin down that ["1","3","4","7"] still leaves ["1","4"] in the list given to the adapter, and that duplicates such as ["3","3"] are both reported as dropped. It should also cover the two empty-list messages and a null dataInfo, which must not throw while the missing link is being worked out.

@@ -103,6 +103,10 @@
 
             // FILTER DEBUG LOG
             LogsUtil.d("Device", "$TAG feedbackValueList:$feedbackValueList")
+            // Used by the logs below only. Filtering shrinks the shared list in place, so the
+            // original size and the removed codes have to be noted while it runs.
+            val receivedCount = toFilterList.size
+            val droppedCodes = ArrayList<String>()
 
             // drop states 3, 5, 7 and 8
             if (toFilterList.size > 0) {
@@ -115,6 +119,7 @@
                     when (item) {
                         "3", "5", "7", "8" -> {
                             iterator.remove()
+                            droppedCodes.add(item)
                         }
                     }
                 }
@@ -122,6 +127,21 @@
 
             // FILTER DEBUG LOG
             LogsUtil.d("Device", "$TAG toFilterList:$toFilterList")
+            LogsUtil.d(
+                "Device",
+                "$TAG filter result: received=$receivedCount dropped=$droppedCodes " +
+                        "shown=${toFilterList.size} barHasSOD=${mAdapter?.barHasSOD}"
+            )
+            // An empty sheet looks the same to the user in both cases, so the log tells them
+            // apart. After an earlier pass has removed every code, the list is already empty here.
+            if (toFilterList.isEmpty()) {
+                val reason = if (receivedCount == 0) {
+                    "list was already empty before filtering"
+                } else {
+                    "all $receivedCount codes were dropped by the filter"
+                }
+                LogsUtil.i("UI", "$TAG no hints to show: $reason")
+            }
 
             // The adapter receives the same list instance, so later changes to feedbackValueList
             // affect the rows it shows.
@@ -137,6 +157,18 @@
      */
     private fun barHasSOD(): Boolean {
         val project = dataInfo?.deviceItem?.devStatus?.project
+        if (project == null) {
+            // Every check below receives null in this case, so name the link that is missing.
+            val missing = when {
+                dataInfo == null -> "dataInfo"
+                dataInfo?.deviceItem == null -> "deviceItem"
+                dataInfo?.deviceItem?.devStatus == null -> "devStatus"
+                else -> "project"
+            }
+            LogsUtil.i("Device", "$TAG barHasSOD: project unknown, $missing is null")
+        } else {
+            LogsUtil.d("Device", "$TAG barHasSOD: project=$project")
+        }
         return DeviceImageUtil.isJBL700(project) || DeviceImageUtil.isJBL800(project) ||
                 DeviceImageUtil.isJBL1000(project) || DeviceImageUtil.isJBL1300(project)
     }
@@ -144,6 +176,8 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.view_touch_outside || id == R.id.tv_got_it) {
+            val source = if (id == R.id.tv_got_it) "confirm text" else "outside area"
+            LogsUtil.i("UI", "$TAG dismiss requested by tap on $source")
             // The state-loss variant lets the dismiss go through even after the host has saved its
             // instance state.
             dismissAllowingStateLoss()
